Two icon families ignore the intent completely. Every whisper icon renders the same speech bubble, and every openlogs icon renders the same eye, so "reply", "mention", "mute" and "thread" whispers cannot be told apart, and neither can "trace", "metrics" and "alert" log views. Only the context overlay varies them.

Each of those intents should get its own recognisable artwork built on the family's shared outline. Any other intent must render exactly as it does today. The openlogs "request" context bracket must keep working alongside any intent.

The class header says painters append shapes "chosen by intent", and most of them live up to it. Action, state, security and system switch on `definition.intent()`. Temporal, axis, law and identity branch on it with `if` tests. Two painters never look at the intent at all.

`whisper` says so itself: its comment states that the definition is not read. Its body appends the bubble path, two text lines and a small curve at 0.55 opacity. `observe`, which draws the openlogs family, always appends the eye outline, a pupil circle of radius 2.6 and a scan arc. It reads only the context, adding a corner bracket when the context is exactly "request". That `if` is also indented one level short of the method body, which is easy to misread as sitting outside the method.

This matters because the registry's tokens carry an intent whatever their family. A whisper token for "reply" and one for "mute" produce identical markup today, and so do a "trace" and an "alert" log token.

I want both families to follow the pattern security and temporal already use. A base outline is always drawn, and the intent decides what goes inside or around it. This keeps the family recognisable and gives each intent its own mark.

I don't want to fork the whole drawing per intent the way `action` does. Every branch would then repeat the bubble or eye path, and those paths would drift. Instead I pull the shared outlines into small helpers, `whisperBubble` and `observeEye`, next to `menu` and `genericAction`. That matches how `menu` already serves two families. `observeEye` draws the eye and the pupil, because every observe variant keeps the pupil.

For whisper, the new branches are these. "reply" draws a bent return arrow inside the bubble. "mention" draws an at-sign: a small circle at 12,11 wrapped by an open arc of radius 3.8, which stays inside the bubble's 6.5 to 15.5 vertical span. "thread" draws a second bubble edge offset up and right at 0.55 opacity behind the usual text lines. "mute" draws the text lines faded to 0.55 and crosses them out.

Security's "private" intent already crosses something out: a diagonal from 6,18 to 18,6 at 0.45 opacity, described in a comment as crossing out the lock. I want mute to use exactly the same mark, so I move that diagonal into a `strike` helper and call it from both places. For security "private" the appended node is identical, with the same path data and opacity in the same position. I shorten that comment so it no longer restates the numbers, which now live on the helper.

For observe, the branches are these. "trace" adds a pulse-like line under the eye, around y 20.5. "metrics" adds four short bars rising from y 21. "alert" replaces the scan arc with an exclamation mark: a short stroke and a dot.

I place the alert mark in the top-left corner, at x 5, on purpose. The top-right corner is already busy. The "request" bracket starts at 16.5,6.5, and the context overlay's "file" and "project" badges start at x 15.5. An alert mark there would collide with all of them.

The marks under the eye sit below its lowest point at y 17.5, so they do not cut through the outline. The "request" check stays after the switch and independent of it, as axis handles its "flow" arc. I indent it properly inside the method body. I keep the observe comment's note that "request" matches none of the overlay's words, since that is still true.

The default branches matter most, because every token whose intent is not in the new lists must render exactly as before. For whisper, the default appends the text lines and then the curve after the bubble. For observe, the default appends the scan arc after the eye and pupil. The child order is therefore the same as today: bubble, lines, curve for whisper; eye, pupil, arc and then the optional bracket for observe. The context overlay in `renderSvg` still runs after the painter, so badges still come last.

Here is one example. A whisper definition with intent "reply" and an empty context currently yields three children: the bubble, the two-line text path, and the curve at 0.55. Afterwards it yields two: the bubble and the return-arrow path "M11.5 8.5 9 11l2.5 2.5M9 11h5a2 2 0 0 1 2 2v.5". An intent such as "note" still yields the original three.

Here is a second example. An openlogs definition with intent "alert" and context "request" currently yields the eye, the pupil, the scan arc at 0.55 and the bracket at 0.65. Afterwards it yields the eye, the pupil, the stroke "M5 2.5v3", a filled dot at 5,7.8 with radius 0.9, and the same bracket. The overlay still adds nothing for "request".

There are a few edge cases. The intent strings are matched exactly and case-sensitively, like every other switch in the file, so "Reply" keeps the default artwork. An empty intent falls to the default too.

A String switch on a null intent would throw, but `state`, `action` and the others already switch on the same value. Those families would fail on null today, so whisper and observe now hold the same non-null assumption. This one is a real behaviour change: a whisper or openlogs definition with a null intent used to render, because neither painter read the intent, and now it throws when `renderSvg` reaches the painter.

Intent and context stay independent. A "mute" whisper with context "profile" still gets the file badge from the overlay, drawn over the strike.

The class header needs one correction. It says painters share only the root node they append to, which is no longer quite true once the bubble, eye and strike are shared outlines. I reword it to name them. The `renderSvg` comment that "openlogs" is drawn by observe stays correct.

Tests should pin down several things. Default intents for both families must produce the same child sequence and attributes as before. Security "private" must still produce its diagonal with opacity 0.45 in the same position. Each new intent needs its expected child count and distinctive path data. An "alert" openlogs icon with context "request" must carry both the exclamation dot and the bracket. A "mute" whisper must carry the strike with opacity 0.45.

@@ -3,7 +3,8 @@
  * outline artwork and a generated sigil. Token entry points first resolve the token through
  * FabricIconRegistry. For curated definitions, renderSvg creates a 24-unit stroked svg root and
  * dispatches on family to a painter, which appends shapes chosen by intent. It then overlays a
- * small context badge. The painters share only the root node they append to, and they build every
+ * small context badge. The painters share only the root node they append to and a few base
+ * outlines (menu, the whisper bubble, the observe eye and the strike-through), and they build every
  * leaf through the path, circle, rect and dot helpers.
  */
 package io.melsaren.ui.icons.fabric;
@@ -204,8 +205,8 @@
             case "verify" -> svg.child(path("M8.5 12.2 11.2 15l4.8-5.8"));
             case "private" -> {
                 svg.child(path("M8.5 12v5h7v-5h-7ZM10 12V9.8a2 2 0 0 1 4 0V12"));
-                // The diagonal at 0.45 opacity crosses out the lock for the private intent.
-                svg.child(path("M6 18 18 6").attr("opacity", "0.45"));
+                // The shared diagonal crosses out the lock for the private intent.
+                strike(svg);
             }
             case "public" -> {
                 svg.child(circle("12", "12", "3.2"));
@@ -256,17 +257,26 @@
     }
 
     /**
-     * The eye, pupil and scan arc are fixed; only a context of exactly "request" adds the corner
-     * bracket. "request" contains none of the words checked by context, so that overlay adds
-     * nothing for it.
+     * The eye and pupil are always drawn; the intent chooses the mark around them. trace adds a
+     * pulse line under the eye, metrics a row of bars, and alert an exclamation mark in the
+     * top-left corner, clear of the top-right badges. Any other intent keeps the scan arc.
+     * Independently of the intent, a context of exactly "request" adds the corner bracket.
+     * "request" contains none of the words checked by context, so that overlay adds nothing for it.
      */
     private static void observe(final RenderNode svg, final FabricIconDefinition definition) {
-        svg.child(path("M3.5 12s3-5.5 8.5-5.5S20.5 12 20.5 12s-3 5.5-8.5 5.5S3.5 12 3.5 12Z"));
-        svg.child(circle("12", "12", "2.6"));
-        svg.child(path("M12 4a8 8 0 0 1 8 8").attr("opacity", "0.55"));
-    if ("request".equals(definition.context())) {
-        svg.child(path("M16.5 6.5h3v3").attr("opacity", "0.65"));
-    }
+        observeEye(svg);
+        switch (definition.intent()) {
+            case "trace" -> svg.child(path("M4 20.5h4l1.5-2 2 3 1.5-2H20").attr("opacity", "0.6"));
+            case "metrics" -> svg.child(path("M8 21v-1.5M11 21v-2.5M14 21v-2M17 21v-3").attr("opacity", "0.6"));
+            case "alert" -> {
+                svg.child(path("M5 2.5v3"));
+                svg.child(dot("5", "7.8", "0.9"));
+            }
+            default -> svg.child(path("M12 4a8 8 0 0 1 8 8").attr("opacity", "0.55"));
+        }
+        if ("request".equals(definition.context())) {
+            svg.child(path("M16.5 6.5h3v3").attr("opacity", "0.65"));
+        }
     }
 
     /**
@@ -285,13 +295,32 @@
     }
 
     /**
-     * The definition is not read, so every whisper icon has the same speech-bubble artwork
-     * whatever its intent; only the context overlay can vary it.
+     * The speech bubble is always drawn; the intent chooses its contents. reply draws a return
+     * arrow, mention an at-sign, mute the text lines faded and crossed out with the shared
+     * strike-through, and thread a second bubble edge behind the text lines. Any other intent keeps
+     * the text lines and the small sound curve.
      */
     private static void whisper(final RenderNode svg, final FabricIconDefinition definition) {
-        svg.child(path("M5 6.5h14v9H10l-4.5 3.5v-3.5H5v-9Z"));
-        svg.child(path("M8.5 10.5h7M8.5 13h4.5"));
-        svg.child(path("M17 8.5c1 .7 1.6 1.7 1.8 3").attr("opacity", "0.55"));
+        whisperBubble(svg);
+        switch (definition.intent()) {
+            case "reply" -> svg.child(path("M11.5 8.5 9 11l2.5 2.5M9 11h5a2 2 0 0 1 2 2v.5"));
+            case "mention" -> {
+                svg.child(circle("12", "11", "1.6"));
+                svg.child(path("M13.6 11v.6a1.1 1.1 0 0 0 2.2 0V11a3.8 3.8 0 1 0-1.5 3"));
+            }
+            case "mute" -> {
+                svg.child(path("M8.5 10.5h7M8.5 13h4.5").attr("opacity", "0.55"));
+                strike(svg);
+            }
+            case "thread" -> {
+                svg.child(path("M8 4h13v8.5").attr("opacity", "0.55"));
+                svg.child(path("M8.5 10.5h7M8.5 13h4.5"));
+            }
+            default -> {
+                svg.child(path("M8.5 10.5h7M8.5 13h4.5"));
+                svg.child(path("M17 8.5c1 .7 1.6 1.7 1.8 3").attr("opacity", "0.55"));
+            }
+        }
     }
 
     /**
@@ -386,6 +415,28 @@
     }
 
     /**
+     * The eye outline and pupil shared by every observe icon.
+     */
+    private static void observeEye(final RenderNode svg) {
+        svg.child(path("M3.5 12s3-5.5 8.5-5.5S20.5 12 20.5 12s-3 5.5-8.5 5.5S3.5 12 3.5 12Z"));
+        svg.child(circle("12", "12", "2.6"));
+    }
+
+    /**
+     * The speech bubble with its tail, shared by every whisper icon.
+     */
+    private static void whisperBubble(final RenderNode svg) {
+        svg.child(path("M5 6.5h14v9H10l-4.5 3.5v-3.5H5v-9Z"));
+    }
+
+    /**
+     * A faint corner-to-corner diagonal at 0.45 opacity that crosses out whatever lies beneath it.
+     */
+    private static void strike(final RenderNode svg) {
+        svg.child(path("M6 18 18 6").attr("opacity", "0.45"));
+    }
+
+    /**
      * non-scaling-stroke keeps the 1.75 stroke width constant on screen however the 24-unit
      * viewBox is scaled.
      */
